Every check in the tests looks at the server from user 1 only, and always against the three messages seeded before the test starts. Nothing shows that users 2 or 3 see only the messages they take part in. Nothing shows that a message sent from the app reaches its recipient. Nothing shows that a message arriving later changes what the alarm or a reopened dialog shows. I want tests that look from the other users' side and that put messages on the server in the middle of a test. Otherwise a client that filters, caches or notifies wrongly can still pass the suite.

The fixture starts a fresh server for each test and seeds it in a loop. The loop is written against one fixed format: each entry starts with the sender's id, and `charAt(0)` picks both the login and the password, so "2&recipient=1&content=hello" becomes a request as user 2 with password p2. The scheme is clever, but it only works inside that loop, and the loop runs only in `startServer`. No test can put a message on the server at a later point, so every assertion sees the same seeded state.

The other limit is the viewpoint. `start(String password)` always logs in as "1" and differs only in the password. The profile test also saves user 1. So every `messages()` assertion is made as user 1, and the header notes that user 1 "sees all three" seeded messages. A client that ignored who the user is and listed every message would pass every rendering test. The filtering is only implied, by the profile test's comment that user 1 is a party to all three messages.

The send and write tests share the same blind spot. After the app sends "more" to 3, the test checks user 1's rendering of the dialog with 3. That rendering comes from the `get_dialog` request the send's answer starts, so it does reach the server. But it is still user 1's view. A message stored with the wrong recipient would still show for user 1 as long as user 1 is its sender.

For the notice, `alarmNotifiesOfUnreadMessagesOnly` shows that user 3 with an empty inbox raises nothing and user 1 does. Both facts come from the seed. Nothing shows that the notice reacts to a message arriving after the user's first, empty check.

I start by turning the seeding into a small helper, `post(sender, recipient, content)`. It opens a connection to `restUrl` and writes the same form the loop writes today. It then closes the input stream, so it returns only after the server has stored the message. The body is built as "restMethod=send_message&userId=2&applicationPassword=p2&sender=2&recipient=1&content=hello" for the first seed message. That is byte for byte the string the loop builds today from "2&recipient=1&content=hello", so the server sees exactly the same requests. The seed becomes three plain calls in the same order: hello, hi, hey. The comment about reading the answer moves into the helper. The comment about the id prefix no longer describes anything and goes away. I keep the password scheme, p followed by the id, because the server is started with "1:p1", "2:p2" and "3:p3".

I could have kept the string format and let tests pass "2&recipient=3&content=yo". But then every new test would have to know the charAt trick, and the format also breaks as soon as an id has two digits. Three named arguments read better at each call site. I name the helper `post` rather than `send` so it cannot be confused with clicking `R.string.send`, which is the app-side send.

Next I give `start` a user id. The new overload `start(userId, password)` does what `start(password)` does today, with the id passed in. `start(password)` now delegates with "1", so every existing call keeps its meaning. Calling `start` twice in one test builds a second activity and reassigns `am`. `messages()` then reads the new activity's layout. `awaitRest` inside `start` still joins every live "Rest" thread and idles the main looper, so the first activity's requests are finished by then.

With these two pieces the new cases are short. The first starts as user 2 and expects "[2: hello, 1: hi]". It then starts as user 3 and expects "[3: hey]". Today no assertion would catch a client that listed all three messages for every user. With this case, such a client renders "[2: hello, 1: hi, 3: hey]" for user 2 and fails. The expected order follows the seed order, just as user 1's list does today.

The second case sharpens the send and write tests. It does not add a new test. After user 1's view of the dialog with 3 is checked, the test starts as user 3 with p3 and expects "[3: hey, 1: more]", or "[3: hey, 1: new]" in the write test. That proves the message reached user 3 as its recipient, not just that user 1 can see what user 1 sent. The existing assertions stay as they are, and the toast checks come before the new lines, so they still test what they tested.

The third case checks that a reopened dialog asks the server again. The test starts as user 1 and taps row 1, which opens the dialog with 2 and renders "[2: hello, 1: hi]". It then posts 2 to 1 "again" straight to the server. Right after the post, the view still reads "[2: hello, 1: hi]", because nothing has idled the main looper or started a request. Tapping row 0 then asks for 2's dialog again, since row 0 is 2's "hello" and its talker is 2. The expected result is "[2: hello, 1: hi, 2: again]". If the client served the dialog from memory, the second tap would leave the two-row list in place.

The fourth case covers the notice. I log in as 3 with p3, send the broadcast to `Notice`, idle the looper and call `awaitRest`, the same steps the existing alarm test takes. I assert that notification 111 is absent. Then I post 2 to 3 "yo" and run the same steps again, and expect the title "New message". This shows that the notice reads the server each time rather than holding on to a first empty answer. It also shows that a message arriving later counts as unread.

There are some edge cases to watch. The posted contents are plain words with no characters that form encoding would alter, so the server stores exactly "again", "yo", "more" and "new". The helper throws on any I/O failure, as the seed loop does now, and `startServer` already declares `throws Exception`. Each test gets its own server, so a message posted in one test never leaks into another. The seeded order is unchanged, so every existing expected string stays valid.

Nothing the app calls changes. The same `Utility` settings are written through `login`, the same `Am` fields are read, and the server sees the same requests in the same order. The shutdown hook and the per-test server stay as they are. The new tests use only what the file already uses: `HttpURLConnection`, the notification shadow, `login`, `awaitRest`, `tap` and `messages()`. No new import is needed.

What the new tests pin down is that the client's views depend on who is logged in and on the server's current state, rather than on the seed alone.

@@ -56,18 +56,23 @@
         // Destroyed only at JVM exit, so every test's server stays up until the run ends.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         restUrl = "http://127.0.0.1:" + new Scanner(server.getInputStream()).nextLine() + "/";
-        // Each entry starts with the sender's id, which also picks the credentials:
-        // "2&recipient=1&content=hello" logs in as 2 with p2 and sends as sender 2.
-        for (String message : new String[]{"2&recipient=1&content=hello", "1&recipient=2&content=hi",
-                                           "3&recipient=1&content=hey"}) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(restUrl).openConnection();
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(("restMethod=send_message&userId=" + message.charAt(0)
-                    + "&applicationPassword=p" + message.charAt(0) + "&sender=" + message).getBytes());
-            // Reading the answer waits until the server has stored the message before the next one
-            // is sent.
-            connection.getInputStream().close();
-        }
+        post(2, 1, "hello");
+        post(1, 2, "hi");
+        post(3, 1, "hey");
+    }
+
+    /**
+     * Sends a message straight to the server as the sender, who logs in with p followed by their
+     * id, so tests can add messages the app did not send.
+     */
+    private void post(int sender, int recipient, String content) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(restUrl).openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(("restMethod=send_message&userId=" + sender + "&applicationPassword=p"
+                + sender + "&sender=" + sender + "&recipient=" + recipient + "&content=" + content).getBytes());
+        // Reading the answer waits until the server has stored the message before the next one is
+        // sent.
+        connection.getInputStream().close();
     }
 
     @Test
@@ -95,6 +100,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             awaitRest();
         }
+        assertEquals("New message", shadowOf(notifications).getNotification(111).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void alarmNotifiesOnceAMessageArrives() throws Exception {
+        var notifications = context.getSystemService(NotificationManager.class);
+        // User 3 received nothing in the seed, so the first alarm stays silent; after 2 writes to 3
+        // the next alarm must raise notification 111.
+        login("3", "p3");
+        context.sendBroadcast(new Intent(context, Notice.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRest();
+        assertNull(shadowOf(notifications).getNotification(111));
+        post(2, 3, "yo");
+        context.sendBroadcast(new Intent(context, Notice.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRest();
         assertEquals("New message", shadowOf(notifications).getNotification(111).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -133,11 +155,32 @@
     }
 
     @Test
+    public void startShowsOnlyMessagesTheUserTakesPartIn() throws Exception {
+        // User 2 is a party to "hello" and "hi" but not to "hey", and user 3 only to "hey".
+        start("2", "p2");
+        assertEquals("[2: hello, 1: hi]", messages());
+        start("3", "p3");
+        assertEquals("[3: hey]", messages());
+    }
+
+    @Test
     public void tappingAMessageOpensItsTalkersDialog() throws Exception {
         start("p1");
         // Row 1 is 1 to 2 "hi", so the dialog with 2 shows only the two messages between 1 and 2.
         tap(1);
         assertEquals("[2: hello, 1: hi]", messages());
+    }
+
+    @Test
+    public void reopeningADialogShowsMessagesThatArrivedMeanwhile() throws Exception {
+        start("p1");
+        tap(1);
+        // 2 writes again after the dialog was drawn, and nothing redraws it until it is asked for.
+        post(2, 1, "again");
+        assertEquals("[2: hello, 1: hi]", messages());
+        // Row 0 is 2's "hello", so tapping it asks the server for the dialog with 2 anew.
+        tap(0);
+        assertEquals("[2: hello, 1: hi, 2: again]", messages());
     }
 
     @Test
@@ -155,6 +198,9 @@
         awaitRest();
         awaitRest();
         assertEquals("[3: hey, 1: more]", messages());
+        // The recipient sees the message too once they start the application.
+        start("3", "p3");
+        assertEquals("[3: hey, 1: more]", messages());
     }
 
     @Test
@@ -172,6 +218,9 @@
         // needs its own wait.
         awaitRest();
         awaitRest();
+        assertEquals("[3: hey, 1: new]", messages());
+        // The recipient sees the message too once they start the application.
+        start("3", "p3");
         assertEquals("[3: hey, 1: new]", messages());
     }
 
@@ -210,7 +259,11 @@
     }
 
     private void start(String password) throws Exception {
-        login("1", password);
+        start("1", password);
+    }
+
+    private void start(String userId, String password) throws Exception {
+        login(userId, password);
         am = Robolectric.buildActivity(Am.class).setup().get();
         awaitRest();
     }
